Paging in the activity detail list goes wrong whenever a request is slow or fails. After a failed load-more, the next scroll skips that page and its posts never appear. Refreshing while another page is on its way can show that page as the start of the list, and a failed refresh leads to repeated posts later. The spinner and footer also finish before any answer arrives. The list should stay complete and in order, a failed page should be retryable, and both indicators should last until the request is really over, even while comments are being sent.

The trouble starts with what `page` means. It is the number sent with the next request, and it is also what `onGetActivityDetailDone` consults to decide between replacing the list and appending to it. `onLoadMoreRequested` raises it before anything is sent and `onRefresh` resets it to 1 the same way. Between sending and answering, the field therefore describes an intention, while the code reads it as a fact about the posts on screen.

A failed load-more shows this most plainly. Say pages 1 and 2 are loaded, so with `setPage_size(10)` the list holds 20 posts. The user scrolls, `page` becomes 3, and the request ends in `showError`, which shows a toast and closes the progress indicator but leaves `page` at 3. The footer has already been told `loadMoreComplete`, and `model` is still the page 2 response, so `isIs_last()` is false. The next scroll makes it 4, and posts 31 to 40 land directly after post 20. Posts 21 to 30 stay missing until a refresh.

Refreshing has the mirror problem. With three pages shown and a refresh that fails, `page` is left at 1 above a 30-post list, so the next load-more asks for page 2 and appends posts 11 to 20 again. If page 2 is still on its way when the refresh runnable sets `page` to 1, its answer meets `1 == this.page`, so the list is cleared and starts at post 11. The real first page normally repairs that, but if the answers arrive the other way round the wrong page stays.

I want `page` to mean the last page that is actually in the list, starting at 0, and a second field, `pendingPage`, to hold the number of the page being waited for. A response is then placed by what was asked for, and `page` only moves when that response is usable. In the first example, the failure leaves `page` at 2 and the next attempt asks for 3 again. In the second, a failed refresh leaves it at 3 and the next scroll asks for 4.

The tempting smaller fix is to decrement `page` in `showError`. It doesn't hold up. The method can't know whether the failed request was a load-more or a refresh, and a refresh has already thrown the old number away. It also does nothing for answers that cross. The callback receives only an `ActivityDetailModel`, and nothing here reads a page number from it, so I can't match answers to requests afterwards. Allowing one page request at a time removes the ambiguity without touching the contract.

That means a refresh pulled during a load-more has to wait rather than be dropped. `onRefresh` records the wish in `refreshWanted`, and whichever comes first, the end of the 1500 ms delay with nothing in flight or the settling of the page in flight, sends page 1. `loadPage` clears the flag as it sends, so the delayed runnable doesn't ask a second time. Load-more stays switched off for that whole stretch, and a load-more runnable that was already posted backs out when it sees a refresh wanted or a page pending.

I'm keeping both delays. `ActivitiesTest` calls `onRefresh()` directly, and that call should go on switching load-more off and posting its work as it does today. What changes is when the spinner stops. At present `setRefreshing(false)` runs immediately after `initData()`, so the spinner measures the delay and says nothing about the request. It moves to the point where page 1 has either arrived or failed.

The awkward part is `showError`, because it is a single callback for the whole view. A rejected comment most likely arrives there just as a failed page does. Taking every error as a page failure would free the slot while the page is still coming, and a retry would then put two requests for the same page in flight, which is the situation I'm trying to rule out. Refusing comments while a page loads would avoid that, but it takes something away from the user for the sake of bookkeeping.

Counting is enough instead. `pendingComments` goes up just before `pubActivityXindeComment` is called. When an error arrives while a page is pending, it goes into `unclaimedErrors`. As long as there are no more such errors than unanswered comments, the comments could account for all of them and the page keeps waiting. Once errors outnumber comments, everything outstanding has failed, the page included. If the page answers first, the held errors belonged to comments and are subtracted from the count.

With values: page 3 and one comment are both out and an error arrives. `unclaimedErrors` is 1 and `pendingComments` is 1, so nothing is settled yet. If the comment then succeeds, the count drops to 0, 1 is greater than 0, and page 3 is marked failed with `page` still 2. If page 3 answers instead, the comment was the one that failed and the posts are appended. The cost is that a page failure may be recognised only when the comment gets its answer, although the toast appears immediately. With no comment outstanding, the first error settles the page at once.

This rests on the presenter giving exactly one callback per request, which is probably so but still has to be checked. If a request never called back, the slot would stay taken and neither scrolling nor refreshing would send anything. An answer that comes while no page is pending is ignored, because there is no number to place it by.

Some requests are never sent: `initData` does nothing without extras, and nothing for a guest. It now returns whether it called the presenter, and `loadPage` treats false as a page that did not load, so a guest's spinner still stops. I set `pendingPage` before calling the presenter, so a callback that arrives synchronously finds the right state. The static activity id is still set for guests.

A response without a post list needs a decision too. Today it changes nothing on screen, yet on a later page the number has already moved on. I treat it as a failure unless it reports `isIs_last()`, in which case the list is simply finished. The end marker is kept in `lastPageReached` rather than read from `model`, so an unusable response can't alter it. The footer uses the adapter library's own `loadMoreFail()`, which offers a tap to retry, and after a successful or failed refresh it is put back to either ready or ended. Enabling load-more has to come before those calls, since the library skips them while it is off.

Tests with a fake presenter should pin down the sequences above: an error on page 3 followed by a request for 3, a failed refresh followed by a request for the page after the last one shown, and a refresh during a load-more that ends with page 1 alone in the list. The pairing of a comment and a page deserves all three outcomes: comment fails, page fails, both fail. A guest refresh should stop the spinner without calling the presenter.

@@ -3,8 +3,10 @@
  * reply to a post. initView builds the list and its header, then initData asks the presenter for a
  * page, using the activity id from the intent's "msg" extra. The presenter answers in
  * onGetActivityDetailDone: page 1 replaces the list and fills the header, and later pages are
- * appended. Pull-to-refresh resets the page to 1, and load-more raises it until the last response
- * reports is_last. A reply's target post id arrives through an EventBus event and is sent with the
+ * appended. Pull-to-refresh asks for page 1 again, and load-more asks for the page after the last
+ * one shown until a response reports is_last. Only one page is requested at a time, and a page that
+ * fails leaves the list and the page count as they were, so the same page can be asked for again.
+ * A reply's target post id arrives through an EventBus event and is sent with the
  * comment text from tv_ok.
  */
 package com.obrato.laoqiaotou.activitynew;
@@ -78,10 +80,39 @@
     ImageView ivFb;
 
     /**
-     * One-based page sent with each request; the value 1 also tells onGetActivityDetailDone to
-     * replace the list and rebuild the header.
-     */
-    private int page = 1;
+     * Value of page before anything is loaded, and of pendingPage while no request is running.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Pages are one-based; a response for this one replaces the list and rebuilds the header.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose posts are in mList. It moves only when a response has arrived, never when a
+     * request is sent.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page whose response is awaited. Responses carry no page number, so only one page may be
+     * pending at a time.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True from a pull until its page 1 request is sent, which may have to wait for pendingPage.
+     */
+    private boolean refreshWanted;
+    /**
+     * The is_last flag of the last page that was loaded.
+     */
+    private boolean lastPageReached;
+    /**
+     * Comments sent but not yet answered. They share showError with the page requests.
+     */
+    private int pendingComments;
+    /**
+     * Errors that arrived while a page was pending and may belong to a comment instead.
+     */
+    private int unclaimedErrors;
     private ActivityContract.Presenter mPresenter;
     private ActivityDetailAdapter mAdapter;
     /**
@@ -100,7 +131,7 @@
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
     /**
-     * Latest response: load-more checks its is_last flag, and the sign-up button reads the
+     * Latest response: initHeaderData fills the header from it, and the sign-up button reads the
      * activity id from it.
      */
     private ActivityDetailModel model;
@@ -161,8 +192,8 @@
         mTvSqbm.setOnClickListener(this);
         tvOk.setOnClickListener(this);
         ivFb.setOnClickListener(this);
-        // page is still 1 here, so the first response replaces the list and builds the header.
-        initData();
+        // The response to the first page fills the list and builds the header.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -176,7 +207,61 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Asks for one page unless another is still pending. A refresh that finds a page pending keeps
+     * refreshWanted set, and finishPage sends it once that page is settled.
+     */
+    private void loadPage(int targetPage) {
+        if (NO_PAGE != pendingPage) {
+            return;
+        }
+        if (FIRST_PAGE == targetPage) {
+            refreshWanted = false;
+        }
+        // Set before the request, so a callback that arrives at once already finds it.
+        pendingPage = targetPage;
+        if (!initData(targetPage)) {
+            // No request means no callback, so the page is settled here.
+            finishPage(false);
+        }
+    }
+
+    /**
+     * Settles the pending page and brings the spinner and the load-more footer in line with the
+     * outcome. A page that was not loaded leaves the page count untouched.
+     */
+    private void finishPage(boolean loaded) {
+        boolean firstPage = FIRST_PAGE == pendingPage;
+        if (loaded) {
+            page = pendingPage;
+        }
+        pendingPage = NO_PAGE;
+        if (refreshWanted) {
+            // The spinner keeps turning and load-more stays off until the refresh is settled too.
+            loadPage(FIRST_PAGE);
+            return;
+        }
+        if (firstPage) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        // Enabled first, because the adapter ignores the footer calls below while it is off.
+        mAdapter.setEnableLoadMore(true);
+        if (!loaded && !firstPage) {
+            // The footer offers a retry, which asks for the same page again.
+            mAdapter.loadMoreFail();
+        } else if (lastPageReached) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Sends the request for targetPage. Returns false when there is nothing to send, in which case
+     * no callback will follow.
+     */
+    private boolean initData(int targetPage) {
+        boolean sent = false;
         // With no extras, nothing is requested and activityId keeps its previous value.
         if (null != getIntent().getExtras()) {
             // A guest sends no request, yet activityId below is still set.
@@ -186,12 +271,14 @@
                 params.setToken(BaseApplication.getLoginModel().getToken());
                 // Bundle.getInt returns 0 when "msg" is missing.
                 params.setActivity_id(getIntent().getExtras().getInt("msg"));
-                params.setPage(page);
+                params.setPage(targetPage);
                 params.setPage_size(10);
                 mPresenter.getActivityDetail(params);
+                sent = true;
             }
             setActivityId(getIntent().getExtras().getInt("msg"));
         }
+        return sent;
     }
 
     @Override
@@ -223,6 +310,8 @@
                     // The login model keeps the user id as a string, while the comment params take
                     // an int.
                     activityXindeComment.setUser_id(Integer.parseInt(BaseApplication.getLoginModel().getUser_id()));
+                    // Counted so that showError can tell a failed comment from a failed page.
+                    pendingComments++;
                     mPresenter.pubActivityXindeComment(activityXindeComment);
                 }
                 break;
@@ -265,6 +354,25 @@
         toastUtils.show(message, Toast.LENGTH_SHORT);
         // Closes the progress indicator so a failed request does not leave it spinning.
         AppUtils.dismissSvProgressHud(mProgress);
+        if (NO_PAGE != pendingPage) {
+            unclaimedErrors++;
+            failPageIfCertain();
+        } else if (0 < pendingComments) {
+            pendingComments--;
+        }
+    }
+
+    /**
+     * An error does not say which request it belongs to. While the unanswered comments can account
+     * for every error, the page may still arrive; once there are more errors than comments, all
+     * outstanding requests have failed, the page among them.
+     */
+    private void failPageIfCertain() {
+        if (unclaimedErrors > pendingComments) {
+            unclaimedErrors = 0;
+            pendingComments = 0;
+            finishPage(false);
+        }
     }
 
     @Override
@@ -299,24 +407,37 @@
     /**
      * Example: page 1 brings 10 posts, so the list is cleared and then holds 10, and the header is
      * drawn. Page 2 then brings 4 more, and the list grows to 14 with the header untouched. If a
-     * response has no post list, nothing changes, not even the header.
+     * response has no post list, neither the list nor the header changes, and the page counts as
+     * failed unless the response reports is_last.
      */
     @Override
     public void onGetActivityDetailDone(ActivityDetailModel detailModel) {
         AppUtils.dismissSvProgressHud(mProgress);
+        if (NO_PAGE == pendingPage) {
+            // No page is awaited, so there is no telling where these posts would belong.
+            return;
+        }
         this.model = detailModel;
-        if (1 == this.page && null != model && null != model.getActivity_xindeList()) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            if (model.getActivity_xindeList().size() > 0) {
-                mList.addAll(model.getActivity_xindeList());
-                mAdapter.notifyDataSetChanged();
+        // The page has its answer, so the errors held back so far belonged to comments.
+        pendingComments -= unclaimedErrors;
+        unclaimedErrors = 0;
+        if (null == model || (null == model.getActivity_xindeList() && !model.isIs_last())) {
+            finishPage(false);
+            return;
+        }
+        if (null != model.getActivity_xindeList()) {
+            boolean firstPage = FIRST_PAGE == pendingPage;
+            if (firstPage) {
+                mList.clear();
             }
-            initHeaderData();
-        } else if (null != model && null != model.getActivity_xindeList()) {
             mList.addAll(model.getActivity_xindeList());
             mAdapter.notifyDataSetChanged();
-        }
+            if (firstPage) {
+                initHeaderData();
+            }
+        }
+        lastPageReached = model.isIs_last();
+        finishPage(true);
     }
 
     @Override
@@ -325,6 +446,11 @@
         // only after a refresh.
         toastUtils.show(response, Toast.LENGTH_SHORT);
         AppUtils.dismissSvProgressHud(mProgress);
+        if (0 < pendingComments) {
+            pendingComments--;
+        }
+        // With one comment fewer to blame, an error held back may now have to be the page's.
+        failPageIfCertain();
     }
 
     private void initHeaderData() {
@@ -440,42 +566,40 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is turned off while refreshing so a page increment cannot overlap the reset.
+        // Load-more is turned off until finishPage has settled the refresh, which also stops the
+        // spinner.
         mAdapter.setEnableLoadMore(false);
+        refreshWanted = true;
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 1500 ms after the pull. The spinner stops right after the request is sent,
-                // before its response arrives.
-                page = 1;
-                initData();
-                mRefreshLayout.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
-                mAdapter.notifyDataSetChanged();
+                // Runs 1500 ms after the pull. If a page was pending at the pull and has been
+                // settled since, finishPage has already sent this refresh.
+                if (refreshWanted) {
+                    loadPage(FIRST_PAGE);
+                }
             }
         }, 1500);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Runs after 100 ms. Only a response without is_last sends the next page; otherwise the
-        // footer shows that no more data exists.
+        // Runs after 100 ms. The next page is sent only while is_last has not been reported;
+        // otherwise the footer shows that no more data exists.
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (null != model) {
-                    if (!model.isIs_last()) {
-                        page++;
-                        initData();
-                        // Loading is marked complete as soon as the request is sent, and the new
-                        // items are appended when onGetActivityDetailDone runs.
-                        mAdapter.loadMoreComplete();
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
-                }
-
+                if (refreshWanted || NO_PAGE != pendingPage) {
+                    // The refresh or the page under way settles the footer when it is done.
+                    return;
+                }
+                if (lastPageReached) {
+                    mAdapter.loadMoreEnd();
+                } else {
+                    // The footer keeps loading until finishPage runs. After a failure page has not
+                    // moved, so this asks for the same page again.
+                    loadPage(page + 1);
+                }
             }
         }, 100);
     }
